When the play queue list is scrolled to its very top and a sync puts a new first row above what is on screen, the list stays anchored to the old first row. The next-queue action row, or the main header when nothing is queued next, then appears just out of sight, and the user has to scroll up to find it. Let a caller opt in to having a list that rests at the top stay at the top after such a sync. A list the user has scrolled down must not move, and existing callers must keep today's behaviour without changing their code.

In its RecyclerView branch, QueueUpdater syncs the sections of a ConcatAdapter and sends an insert or a removal when a single-row section flips. It never looks at the scroll position. The child order is fixed: the next-queue action row comes first, followed by the next items, a spacer and the main header. A row that appears in one of the early sections can therefore become position 0 of the whole list.

The trouble comes from how RecyclerView handles an insert at position 0. The layout manager is probably a LinearLayoutManager, which anchors its next layout on a child that is already on screen. A row inserted above that child ends up above the viewport. This suits a user reading the middle of the list, but it hides the new row from a user at the top, and nothing in the sync corrects it.

Take a list at the top with an empty nextQueue and three items in mainQueue, so the main header is at position 0. Two tracks are then queued next. nextQueueNotEmpty is true while nextSectionAdapter.visible is still false, so the action row goes in at position 0. Today the header stays at the top edge and the action row and both tracks sit above it, out of view. With the option on, restsAtTop and topRowInserted are both true, and scrollToPosition(0) brings the action row into view.

If nextQueue then grows from two items to three, nextSectionAdapter.visible is already true, so nextRowInserted is false. nextEmpty is false as well, so the header cannot count as the first row and topRowInserted stays false. No scroll is requested, and none is needed, because the action row is still the first row and serves as the anchor. I prefer this to scrolling after every sync that starts at the top, since scrollToPosition also stops any scroll in progress and should only run when the first row is really new.

The main header needs the same treatment, but only when nextQueue is empty. Suppose nextQueue goes from two items to none while mainQueue goes from empty to three. The old headerVisible is false, because the header is hidden when main is empty and next is not, and headerRequired becomes true. The header is now the first row, so topRowInserted is true. This has to be worked out before the block below it overwrites headerVisible, just as nextRowInserted has to be read before nextSectionAdapter.visible is updated.

The scroll position also has to be read before the first notification, so that it describes what the user was looking at. canScrollVertically(-1) is false at the top, but it is also false for a view that has no children yet. Such a view may have a saved position waiting to be restored, and a scroll request would discard it. Requiring childCount > 0 avoids that. It costs nothing on the first fill, because a fresh list already starts at the top.

I make this a constructor parameter, keepTop, that defaults to false, rather than a new mode value. Every mode other than 2 and 5 already takes the RecyclerView branch, and callers pass both 3 and 8 there, so giving one number a special meaning would be easy to misread. Java code constructs this class with two arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. In modes 2 and 5 the flag has no effect, and the KDoc should say so.

A test should use a laid-out RecyclerView with keepTop set and check that position 0 is visible after nextQueue goes from empty to two items. The same sync on a list scrolled down should leave the visible rows where they were, and so should a list at the top without the option. The case where the header becomes the first row deserves its own test. It still has to be checked whether replaceItems reports its changes synchronously, though position 0 remains a valid target either way, because the new first row has already been announced.

@@ -4,6 +4,8 @@
  * ConcatAdapter holds eight child adapters at fixed indices: the next-queue action row, next
  * items, a spacer, the main header, main items, a spacer, the last-queue action row and last
  * items. Each single-row section keeps a flag and is notified only when that flag changes.
+ * With keepTop set, a list resting at its top is scrolled back to position 0 when a sync inserts
+ * a new first row.
  */
 package queue
 
@@ -22,8 +24,15 @@
 
 /**
  * [mode]ごとに受け取った値を[state]へ反映し、必要ならRecyclerViewのadapterを更新するLambda。
+ *
+ * [keepTop]がtrueの場合、先頭を表示中のリストは新しい先頭行が追加されても先頭を表示し続ける。
+ * [mode]が2または5のときは[keepTop]は無視される。
  */
-class QueueUpdater(val state: MutableState<Any?>, val mode: Int) : (Any?) -> Unit {
+class QueueUpdater @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val mode: Int,
+    val keepTop: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
         // Every mode value other than 2 and 5 takes the RecyclerView branch. An argument of the
@@ -46,6 +55,12 @@
                 val nextSectionAdapter = adapter.adapters[0] as SecondActionAdapter
                 val nextQueueEmpty = (state.value as PlayQueueItemWithStates).nextQueue.isEmpty()
                 val nextQueueNotEmpty = !nextQueueEmpty
+                // The scroll position is read before any section is notified. A view without
+                // children is left alone, because it may still have a saved position to restore.
+                val restsAtTop = keepTop && view.childCount > 0 && !view.canScrollVertically(-1)
+                // This is computed before the visible flag is overwritten. The action row is always
+                // the first row of the list when it is shown.
+                val nextRowInserted = nextQueueNotEmpty && !nextSectionAdapter.visible
                 // Notifying only when the flag flips means each flip sends exactly one insert or
                 // remove for row 0, and an unchanged state sends none.
                 if (nextSectionAdapter.visible != nextQueueNotEmpty) {
@@ -107,6 +122,11 @@
                 mainSectionAdapter.subtitle = currentPlayQueueName
                 // ヘッダー表示が必要？
                 val headerRequired = !(mainEmpty && (!nextEmpty || !lastEmpty))
+                // The header is the first row only while the next queue is empty. Like
+                // selectorUpdated, this compares against the old flag.
+                val headerInsertedAtTop = nextEmpty && headerRequired &&
+                        !mainSectionAdapter.headerVisible
+                val topRowInserted = nextRowInserted || headerInsertedAtTop
                 // A visibility flip takes precedence and sends an insert or remove. Otherwise
                 // notifyItemChanged refreshes the header only when enabled, selected or expanded
                 // changed.
@@ -169,6 +189,12 @@
                 }
                 // 7: PlayQueueAdapter (Last Queue)
                 (adapter.adapters[7] as PlayQueueAdapter).replaceItems((state.value as PlayQueueItemWithStates).lastQueue)
+                // RecyclerView keeps the old first row in place when a row is inserted above it, so
+                // the new one would stay out of sight. A list that was scrolled down, or whose first
+                // row is not new, is not moved.
+                if (restsAtTop && topRowInserted) {
+                    view.scrollToPosition(0)
+                }
             }
         }
     }
